When the card token request fails, the listener often gets a message that is not usable. A 403 whose body has no error object leaves the message empty. A 403 that does carry a reason produces text that starts with a blank line. A 401 or 404 whose error has no reason passes null to the error callback. A 200-range code other than 200 or 201 is reported as a failure with no message at all.

Every failed tokenization should reach the error callback with readable, non-empty text. The current texts should stay wherever they already make sense. The per-field validation summary should also become maintainable.

Today the error text for a failed tokenization lives in the reason field, which starts as an empty string. Each failure branch is supposed to fill it before returning true. The acceptance call's 401 and 404 branch parses the error body into the acceptance response bean and copies getError().getReason() straight into reason. The token call's 401 and 404 branch does the same with the token response bean. In both places a reason of null is passed on as is, and onPostExecute then hands null to subRegistrarTokenErrorWompi. The activity that implements the listener receives that value and probably shows it to the user.

The 403 branch of the token call is worse, and its own comment says so. It appends to reason instead of assigning it, and it only appends when getError() is not null. On this path nothing has written reason before, because the acceptance step succeeded and does not touch it. So a 403 body without an error object leaves reason as the empty string, and the listener is told the registration failed with no explanation. When the error object is present, the text is built as "\n\r" + "Wompi:" + "\n\r" + "- " + the reason. For a reason of "X", the user sees "\n\rWompi:\n\r- X", which opens with a line break.

A third gap sits after the success check. When response.code() is in the successful range but is neither 200 nor 201, the else branch only logs the code. The method then falls through to the final return true with reason untouched, again the empty string. The comment there says so explicitly.

The 422 branch works, but it is the bulk of the method. It holds five nearly identical blocks that differ only in the label and in which getter of getMessages() they read. Each block checks the array for null, writes a "\n\r" plus label line, and then writes one "\n\r" plus "- " line per entry. It also chains getError().getMessages() without any guard, so a body without an error object or without messages throws inside doInBackground. The catch then turns that into "Intente nuevamente". The result is acceptable, but only by accident of the exception path.

My goal is that every failing path assigns a non-empty reason. Where the gateway supplies a usable reason, the current texts stay as they are. Where it does not, the generic "Intente nuevamente" already used by the catch and the fallback branches takes over. I do not want new wording for missing reasons; the existing retry text is what the user already sees for network errors and unexpected codes.

I add three small private helpers. parseErrorBody takes any Response and a Type and returns the parsed bean, or null when there is no error body. It is generic over the bean type, so the acceptance branch and the three token branches share it. This replaces the repeated new Gson, TypeToken and fromJson lines. Gson's fromJson returns null for an empty document, so callers must treat null as "no information"; every caller now checks for it. reasonOrDefault returns the given text, or "Intente nuevamente" when it is null or only whitespace. appendFieldMessages takes a label and an Object array, appends the label line and one "- " line per entry in exactly today's format, and does nothing when the array is null. I type its parameter as Object[] because the loop only concatenates the entries as strings, and any array of message objects fits.

I considered building a local StringBuilder and assigning reason once at the end. The helper appending to the field directly keeps the 422 branch closest to its present shape, and reason is already the field the whole class communicates through. I also considered letting null reasons fall into the catch by throwing, as the unguarded chains do today. That hides the intent behind a stack trace and gives no way to tell a malformed body from a network failure in the logs. So I guard explicitly and keep the catch for real exceptions.

For 401 and 404, on both calls, the new code reads getReason() only when the parsed body and its error object exist, and passes the result through reasonOrDefault. A body with a reason "Tarjeta inválida" still gives "Tarjeta inválida". A body whose error has a null reason now gives "Intente nuevamente" instead of null. A body without an error object used to throw and reach the catch; it now yields the same text without the exception. I also update the comment above the acceptance branch so it mentions the fallback.

For 422, the heading "Verificar los siguientes puntos:" and the five field sections appear only when the body, its error and its messages all exist. Otherwise reason becomes "Intente nuevamente". That is the same outcome the unguarded chain produced through the catch. When messages exist but every array is null, the result is the bare heading, exactly as today. The labels, their order (holder, cvc, month, year, number) and the "\n\r" separators are unchanged. A test should pin one full 422 body to the exact expected string, so the helper's output can be compared to the old inline loops.

For 403 I change from appending to assigning. With an error reason "X", reason becomes "Wompi:" + "\n\r" + "- " + "X", which is the current text without the leading line break. Without an error object, or with a blank reason, it becomes "Intente nuevamente" instead of the empty string. The leading break only ever came from appending to an empty field, so dropping it changes no intended content. I rewrite the stale comment in that branch.

In the token call's unexpected-success else branch I keep the log and set reason to "Intente nuevamente". The method still reaches the final return true. The closing comment that this point is reached after an exception or an unexpected successful status stays correct. The comment in that else branch changes to say that the retry message is set.

The field's documentation currently says most branches assign reason and that the 403 branch appends. After the change every failure branch assigns it, so I rewrite that comment to say the callback never receives an empty or null message.

The listener interface, the constructor, the field names and the public url_base, public_key and reason fields keep their names and types. The caller constructs the task and implements both callbacks exactly as before. The success path, which fills ioCard with the token id and expiry and returns false, is untouched. So are the 500-and-above text "Lo sentimos, pero el registro no está disponible." and the "Intente nuevamente" branch with its error-body log. The only behaviour a caller notices is the error text in the four cases above: null and empty values become the retry message, and the 403 text loses its leading break.

A malformed error body still makes fromJson throw, and the catch still maps that to "Intente nuevamente". I do not change the acceptance call's handling of 200-range codes other than 200 and 201, which continues to the token request. That path is not a failure report, and altering it is outside this task. Tests should cover a 401 with a null reason, a 403 with and without an error object, a 422 with messages and with an empty body, and a 202 from the token call. Each should assert that the error callback receives the exact non-empty string described here.

@@ -62,8 +62,9 @@
      */
     public String public_key = "";
     /**
-     * Message given to the error callback; most failure branches assign it, but the 403 branch
-     * appends to whatever it already holds.
+     * Message given to the error callback; every failure branch assigns it, falling back to the
+     * generic retry text when the server supplies no usable reason, so the error callback never
+     * receives an empty or null message.
      */
     public String reason="";
 
@@ -126,14 +127,17 @@
                     Log.e(getClass().getSimpleName(), "WompiAcceptance.message:[ "+ responseAcceptance.message()+ "]");
 
                     // For 401 and 404 the error body is parsed into the same response bean and its
-                    // error reason becomes the message; other codes of 500 or above get a fixed
-                    // unavailability text.
+                    // error reason becomes the message, or the generic retry text when the body
+                    // carries no reason; other codes of 500 or above get a fixed unavailability text.
                     if(responseAcceptance.code() == 401 || responseAcceptance.code() == 404) {
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<BeanWompiRegistrarTokenAcceptanceResponse>() {
-                        }.getType();
-                        BeanWompiRegistrarTokenAcceptanceResponse oobRegsitrarTokenResponse = gson.fromJson(responseAcceptance.errorBody().charStream(), collectionType);
-                        reason = oobRegsitrarTokenResponse.getError().getReason();
+                        BeanWompiRegistrarTokenAcceptanceResponse oobRegsitrarTokenResponse = parseErrorBody(responseAcceptance,
+                                new TypeToken<BeanWompiRegistrarTokenAcceptanceResponse>() {
+                                }.getType());
+                        String lsReason = null;
+                        if(oobRegsitrarTokenResponse != null && oobRegsitrarTokenResponse.getError() != null){
+                            lsReason = oobRegsitrarTokenResponse.getError().getReason();
+                        }
+                        reason = reasonOrDefault(lsReason);
                     }else if(responseAcceptance.code() >= 500){
                         reason = "Lo sentimos, pero el registro no está disponible.";
                     } else {
@@ -182,71 +186,47 @@
                 if(! response.isSuccessful() ){
 
                     if(response.code() == 401 || response.code() == 404) {
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<BeanWompiRegistrarTokenResponse>() {
-                        }.getType();
-                        BeanWompiRegistrarTokenResponse oobRegsitrarTokenResponse = gson.fromJson(response.errorBody().charStream(), collectionType);
-                        reason = oobRegsitrarTokenResponse.getError().getReason();
+                        BeanWompiRegistrarTokenResponse oobRegsitrarTokenResponse = parseErrorBody(response,
+                                new TypeToken<BeanWompiRegistrarTokenResponse>() {
+                                }.getType());
+                        String lsReason = null;
+                        if(oobRegsitrarTokenResponse != null && oobRegsitrarTokenResponse.getError() != null){
+                            lsReason = oobRegsitrarTokenResponse.getError().getReason();
+                        }
+                        reason = reasonOrDefault(lsReason);
                     }else if(response.code() == 422){
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<BeanWompiRegistrarTokenResponse>() {
-                        }.getType();
-                        BeanWompiRegistrarTokenResponse oobRegsitrarTokenResponse = gson.fromJson(response.errorBody().charStream(), collectionType);
-                        reason = "Verificar los siguientes puntos:";
+                        BeanWompiRegistrarTokenResponse oobRegsitrarTokenResponse = parseErrorBody(response,
+                                new TypeToken<BeanWompiRegistrarTokenResponse>() {
+                                }.getType());
 
                         // A field is skipped when its message array is null; each array entry
-                        // becomes its own "- " line.
-                        if(oobRegsitrarTokenResponse.getError().getMessages().getCard_holder() != null){
-                            reason += "\n\r" + "Nombre en la tarjeta:";
-                            for (int i = 0; i < oobRegsitrarTokenResponse.getError().getMessages().getCard_holder().length; i++) {
-                                reason += "\n\r";
-                                reason += "- " + oobRegsitrarTokenResponse.getError().getMessages().getCard_holder()[i];
-                            }
-                        }
-
-                        if(oobRegsitrarTokenResponse.getError().getMessages().getCvc() != null){
-                            reason += "\n\r" + "Cvc:";
-                            for (int i = 0; i < oobRegsitrarTokenResponse.getError().getMessages().getCvc().length; i++) {
-                                reason += "\n\r";
-                                reason += "- " + oobRegsitrarTokenResponse.getError().getMessages().getCvc()[i];
-                            }
-                        }
-
-
-                        if(oobRegsitrarTokenResponse.getError().getMessages().getExp_month() != null){
-                            reason += "\n\r" + "Mes:";
-                            for (int i = 0; i < oobRegsitrarTokenResponse.getError().getMessages().getExp_month().length; i++) {
-                                reason += "\n\r";
-                                reason += "- " + oobRegsitrarTokenResponse.getError().getMessages().getExp_month()[i];
-                            }
-                        }
-
-                        if(oobRegsitrarTokenResponse.getError().getMessages().getExp_year() != null){
-                            reason += "\n\r" + "Año:";
-                            for (int i = 0; i < oobRegsitrarTokenResponse.getError().getMessages().getExp_year().length; i++) {
-                                reason += "\n\r";
-                                reason += "- " + oobRegsitrarTokenResponse.getError().getMessages().getExp_year()[i];
-                            }
-                        }
-
-                        if(oobRegsitrarTokenResponse.getError().getMessages().getNumber() != null){
-                            reason += "\n\r" + "Número de tarjeta:";
-                            for (int i = 0; i < oobRegsitrarTokenResponse.getError().getMessages().getNumber().length; i++) {
-                                reason += "\n\r";
-                                reason += "- " + oobRegsitrarTokenResponse.getError().getMessages().getNumber()[i];
-                            }
+                        // becomes its own "- " line. A body without error messages gets the
+                        // generic retry text.
+                        if(oobRegsitrarTokenResponse != null && oobRegsitrarTokenResponse.getError() != null
+                                && oobRegsitrarTokenResponse.getError().getMessages() != null){
+                            reason = "Verificar los siguientes puntos:";
+                            appendFieldMessages("Nombre en la tarjeta:", oobRegsitrarTokenResponse.getError().getMessages().getCard_holder());
+                            appendFieldMessages("Cvc:", oobRegsitrarTokenResponse.getError().getMessages().getCvc());
+                            appendFieldMessages("Mes:", oobRegsitrarTokenResponse.getError().getMessages().getExp_month());
+                            appendFieldMessages("Año:", oobRegsitrarTokenResponse.getError().getMessages().getExp_year());
+                            appendFieldMessages("Número de tarjeta:", oobRegsitrarTokenResponse.getError().getMessages().getNumber());
+                        }else{
+                            reason = "Intente nuevamente";
                         }
                     }else if(response.code() == 403){
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<BeanWompiRegistrarTokenResponse>() {
-                        }.getType();
-                        BeanWompiRegistrarTokenResponse oobRegsitrarTokenResponse = gson.fromJson(response.errorBody().charStream(), collectionType);
-                        // Appends rather than assigns, and only when the parsed body has an error
-                        // object, so reason keeps its prior content if the error is absent.
-                        if(oobRegsitrarTokenResponse.getError()!= null){
-                            reason += "\n\r"+"Wompi:";
-                            reason += "\n\r";
-                            reason += "- " +oobRegsitrarTokenResponse.getError().getReason();
+                        BeanWompiRegistrarTokenResponse oobRegsitrarTokenResponse = parseErrorBody(response,
+                                new TypeToken<BeanWompiRegistrarTokenResponse>() {
+                                }.getType());
+                        // The server reason is shown under its own heading; a body without an
+                        // error object or without a reason gets the generic retry text.
+                        String lsReason = null;
+                        if(oobRegsitrarTokenResponse != null && oobRegsitrarTokenResponse.getError() != null){
+                            lsReason = oobRegsitrarTokenResponse.getError().getReason();
+                        }
+                        if(lsReason == null || lsReason.trim().isEmpty()){
+                            reason = "Intente nuevamente";
+                        }else{
+                            reason = "Wompi:" + "\n\r" + "- " + lsReason;
                         }
 
                     }else if(response.code() >= 500){
@@ -277,9 +257,10 @@
                     return false;
 
                 }else{
-                    // Successful codes other than 200 or 201 fall through to the final return true
-                    // without setting a reason here.
+                    // Successful codes other than 200 or 201 carry no token; they fall through to
+                    // the final return true with the generic retry text.
                     Log.i(getClass().getSimpleName(), "WompiCard.ErrorCode:[ "+ response.code()+ "]");
+                    reason = "Intente nuevamente";
                 }
 
         }catch (Exception e){
@@ -294,6 +275,35 @@
         return true;
     }
 
+    // Parses the error body into the requested bean; null when there is no body or it is empty.
+    private <T> T parseErrorBody(Response<?> pResponse, Type pType) {
+        if(pResponse.errorBody() == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(pResponse.errorBody().charStream(), pType);
+    }
+
+    // Returns the server reason, or the generic retry text when it is null or blank.
+    private String reasonOrDefault(String pReason) {
+        if(pReason == null || pReason.trim().isEmpty()){
+            return "Intente nuevamente";
+        }
+        return pReason;
+    }
+
+    // Appends a labelled section with one "- " line per message; null arrays add nothing.
+    private void appendFieldMessages(String pLabel, Object[] pMessages) {
+        if(pMessages == null){
+            return;
+        }
+        reason += "\n\r" + pLabel;
+        for (int i = 0; i < pMessages.length; i++) {
+            reason += "\n\r";
+            reason += "- " + pMessages[i];
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
